Taps on a trending area row are not handled safely when the list has changed since the row was bound. The title and the image save the position from bind time, so after an insertion or removal the detail screen can be given an outdated position. Tapping elsewhere on a row that is just being removed looks up an invalid index and crashes. Every tap should act on the entry and position the row has at that moment. A tap on a row that has no valid position should do nothing. The preference keys and the position's text form must stay as they are.

The row has three click targets, and they do not agree on which position they trust. The listeners on txtTitle and imgArea both use areaData and position as they were when onBindViewHolder ran. The listener on itemView reads holder.adapterPosition at click time instead. As long as the list never changes after binding, the two approaches give the same answer. Once the list changes, each of them has its own failure.

For the title and the image, the failure is a stale number. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them with the fine-grained notify calls. The position captured by those listeners therefore keeps its old value, and preferences.putString("position", position.toString()) stores it. The id and jenis still describe the right area, so the three stored values no longer belong together. DetailRecommendationAreaActivity probably uses the position to find the entry again, which still has to be checked, but a wrong index is bad input for any reader.

For the rest of the row, the failure is a crash. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The current listener passes that value straight to listSummary[holder.adapterPosition], so the lookup throws an IndexOutOfBoundsException on the main thread.

Take three rows, with the third one bound at position 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was third now has adapterPosition 1. Today a tap on its title stores "2" as the position, an index that no longer exists in a list of two entries. With the new code, openDetail reads 1 at the moment of the tap, takes listSummary[1], and stores that entry's id and jenis together with "1".

Now take the removed first row, tapped while it is still fading out. Its adapterPosition is -1. Today a tap on the free area of the row evaluates listSummary[-1] and throws, while a tap on the title opens the detail screen for an area that has just left the list. With the new code, currentPosition returns null in both cases. The callback is not called, nothing is written to the preferences, and no activity starts.

I put the check in one small function, currentPosition, which returns the adapter position only if it lies in listSummary.indices. That single range test covers -1, and it also covers a position beyond the end. The latter can occur because listSummary is a plain ArrayList handed in from outside, so its owner can shorten it before the adapter is notified. Comparing with NO_POSITION alone would leave that second case open.

The title and image listeners currently hold two copies of the same preference code. Fixing the position in both would mean keeping two copies of the new check in step as well, so I move the shared body into openDetail and let both listeners call it. Inside openDetail the position is read once into a local value, and the entry is fetched with that same value. The id, the jenis and the position therefore always describe the same element.

One alternative is to keep the captured areaData and replace only the stored position with the current one. That would be a smaller change, but the id could then come from an older object than the one now in the list at that index, for example when an entry has been replaced and the rebind is still pending. The itemView listener already prefers the entry at click time, so reading the list gives all three targets the same rule. Another alternative is to force a full rebind after every change, but that puts the burden on whoever owns the list and still leaves the -1 window before layout.

Ignoring the tap seems the right response when there is no valid position. The row is about to disappear or be rebound, so there is no entry that the user can reliably be said to have chosen. Falling back to the bound data would send them to an area that may be gone, and an error message for such a short moment would only be noise. This is a visible difference for title and image taps, which today still open the detail screen in that state.

What must not move is the stored form. The keys "id", "jenis" and "position" stay in the "detailArea" preferences, the position remains a decimal string, and commit() still finishes before startActivity, so the detail screen can read the values as soon as it starts. For a list that has not changed since binding, the stored values are the same as today. RecommendationAreaActivity creates the adapter from a list and registers an OnItemClickCallback object, and neither the constructor nor the interface method changes its signature, so that code compiles and behaves as before.

Several comments become false or incomplete with this change. The header speaks of the bound position, the note on context says it is used by both detail click listeners, and the remark that the position is the one at bind time no longer holds. I correct these and add a short description to OnItemClickCallback, because an implementer should know that a tap on a row without a valid position never reaches onItemClicked.

A test should pin down the shifted row and the row without a position. For the first, bind three entries, remove the first with its notification, let the layout settle, then click the title and the image of the last row and expect "1" together with that entry's id. For the second, click each target while adapterPosition is -1 and expect no exception, no callback, no new preference values and no started activity. A plain click on an unchanged list should still store "2" for the third row, and a list shortened without a notification is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Shows area entries as rows with a title and an image, loading the first image URL with Glide or
  * a fixed placeholder when the image list is null or empty. Tapping the title or the image writes
- * the area's id, type and bound position to the "detailArea" preferences and then opens
+ * the area's id, type and current position to the "detailArea" preferences and then opens
  * DetailRecommendationAreaActivity. Tapping elsewhere on the row hands the entry to the registered
- * callback. The Context used by the click handlers is captured when a holder is created.
+ * callback. Every tap uses the row's position at that moment and is ignored when the row has no
+ * valid one. The Context used by the click handlers is captured when a holder is created.
  */
 package com.garlevio.rawkoststay.ui.adapter
 
@@ -31,8 +32,8 @@
     private lateinit var onItemClickCallback: OnItemClickCallback
 
     /**
-     * Assigned in onCreateViewHolder from the parent and used by both detail click listeners to
-     * open preferences and start the activity.
+     * Assigned in onCreateViewHolder from the parent and used by openDetail to open preferences
+     * and start the activity.
      */
     private lateinit var context: Context
 
@@ -60,6 +61,16 @@
     }
 
     override fun getItemCount(): Int = listSummary.size
+
+    /**
+     * Returns the position the row has right now, or null when it has no entry in the list. That
+     * is the case for a row being removed, for a row waiting for a new layout (NO_POSITION), and
+     * for a position beyond the end of a list that was shortened without a notification.
+     */
+    private fun currentPosition(holder: ListViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position in listSummary.indices) position else null
+    }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
@@ -89,46 +100,55 @@
 
         holder.txtTitle.setOnClickListener {
 
-            val preferences = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit()
-
-            preferences.putString("id", areaData.id)
-            preferences.putString("jenis", areaData.jenisLokasi)
-            // The position is the one at bind time, stored as text; the third row stores "2".
-            preferences.putString("position", position.toString())
-            // commit() writes synchronously, so the detail screen can read "id" and "jenis"
-            // as soon as it starts.
-            preferences.commit()
-
-            context.startActivity(
-                Intent(context, DetailRecommendationAreaActivity::class.java)
-            )
+            openDetail(holder)
 
         }
 
-        // Writes the same keys as the title listener, so both parts of the row open the detail
-        // screen with identical data.
+        // Uses the same handler as the title, so both parts of the row open the detail screen
+        // with identical data.
         holder.imgArea.setOnClickListener {
 
-            val preferences = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit()
-
-            preferences.putString("id", areaData.id)
-            preferences.putString("jenis", areaData.jenisLokasi)
-            preferences.putString("position", position.toString())
-            preferences.commit()
-
-            context.startActivity(
-                Intent(context, DetailRecommendationAreaActivity::class.java)
-            )
+            openDetail(holder)
 
         }
 
         holder.itemView.setOnClickListener {
 
-            // adapterPosition is read at click time, so the entry matches the row's current place
+            // The position is read at click time, so the entry matches the row's current place
             // even if items moved after binding.
-            onItemClickCallback.onItemClicked(listSummary[holder.adapterPosition])
+            val current = currentPosition(holder)
+
+            if (current != null) {
+                onItemClickCallback.onItemClicked(listSummary[current])
+            }
 
         }
+
+    }
+
+    /**
+     * Stores the row's current entry for the detail screen and opens it. Does nothing when the
+     * row has no valid position at the time of the tap.
+     */
+    private fun openDetail(holder: ListViewHolder) {
+
+        // Read once, so that the id, the type and the position all describe the same entry.
+        val position = currentPosition(holder) ?: return
+        val areaData = listSummary[position]
+
+        val preferences = context.getSharedPreferences("detailArea", Context.MODE_PRIVATE).edit()
+
+        preferences.putString("id", areaData.id)
+        preferences.putString("jenis", areaData.jenisLokasi)
+        // The position is stored as text; the third row stores "2".
+        preferences.putString("position", position.toString())
+        // commit() writes synchronously, so the detail screen can read the values as soon as it
+        // starts.
+        preferences.commit()
+
+        context.startActivity(
+            Intent(context, DetailRecommendationAreaActivity::class.java)
+        )
 
     }
 
@@ -137,6 +157,10 @@
         return formatter.format(amount.toDouble())
     }
 
+    /**
+     * Receives the entry at the tapped row's current position. It is not called for a row that
+     * has no valid position when it is tapped.
+     */
     interface OnItemClickCallback {
         fun onItemClicked(data: AreaResponse)
     }
